The photo screen always turns the camera preview by a fixed 90 degrees and always matches the preview size against a portrait display. That is right only for a camera mounted the usual way on a display in its natural portrait position. With a differently mounted sensor, or a rotated display, the picture appears sideways or upside down, and the size is matched against the wrong shape. The preview should be upright, and sized for the matching shape, for whichever camera opens and however the display is rotated at that moment. Ordinary portrait phones must look as they do today.

The preview is turned by a constant. Right after Camera.open(id), the code calls setDisplayOrientation(90), and the comment above it says this is for a portrait screen. The angle a preview needs is not a property of portrait screens, though. It depends on how the sensor is mounted in the device, which way the camera faces, and how far the display is rotated from its natural position. The constant is the answer for one common combination of those three.

The size lookup rests on the same assumption. It passes findBestPreviewSize a Point built from heightPixels and then widthPixels, because preview sizes are listed in the camera's unrotated frame. The swap is right when the preview is turned by a quarter turn. When the right turn is 0 or 180 degrees, the camera's frame and the display share their long side, and swapping asks for a tall shape where a wide one is needed. So the angle and the size have to change together; correcting only the angle would leave the lookup wrong in exactly the cases being fixed.

The platform supplies what is needed. Camera.CameraInfo carries facing and orientation, where orientation is the clockwise angle the camera image must be turned to look upright in the device's natural position. The display reports its rotation as one of four Surface constants. For a back camera the turn is the sensor angle minus the display angle, brought into the range 0 to 359. For a front camera the two angles add up, and the result is taken away from 360, because the platform mirrors a front preview before it applies the turn.

Take the ordinary case first, since it must not move. A front camera with orientation 270 on a display at rotation 0 gives 270 plus 0, and 360 minus 270 is 90. A back camera with orientation 90 at rotation 0 gives 90 as well. Both match today's constant. On a 1080x2340 screen the turn of 90 is a quarter turn, so the lookup still receives 2340 by 1080, the same Point as now.

Now the same front camera with the display at ROTATION_90, where the metrics read 2340 wide and 1080 high. The present lines still turn the preview by 90 and pass 1080 by 2340 to the lookup, so the image lies on its side and the wanted shape is tall. With the new calculation, 270 plus 90 is 360, which wraps to 0, and the turn is 0. The Point is then 2340 by 1080, which is the display as it stands. At ROTATION_270 the turn becomes 180, with the same unswapped Point.

The fault does not need a rotated display to show. A front camera whose sensor is mounted at 90 rather than 270 needs a turn of 270 at rotation 0, while the present code gives 90, which is half a turn off, so the user appears upside down. The size is already right there, because 90 and 270 are both quarter turns. That is why the size choice should depend on whether the turn is a multiple of 180, and not on whether it equals 90.

I considered deciding from the metrics alone, treating a screen that is taller than wide as portrait and keeping 90 for it. That would handle a plain landscape case but could not tell ROTATION_90 from ROTATION_270, and it would know nothing about the sensor. Forcing the screen into portrait is a decision for the activity, and it would not help with an unusual mounting either.

I read the camera's info afresh for the id that is opened, so the facing and orientation always belong to that camera. I do this inside the try that begins right after Camera.open. The header says that a runtime failure while opening or configuring closes the screen, and a failed info lookup is just such a runtime failure, so it fits the existing treatment and needs no handling of its own.

The arithmetic goes into a small static method that takes facing, sensor angle and display angle as plain ints. Reading the display rotation and choosing the Point are separate steps that need the activity. Keeping the formula free of both means it can be checked without a camera or a screen, which matters because few people have a device with an odd sensor to hand. Any display rotation other than the three named ones counts as 0.

The rotation is read once, while the camera is being configured. If the display turns afterwards, the preview keeps the angle it opened with. When a rotation recreates the activity, the task probably runs again and picks up the new value, but a flip straight from one landscape position to the other may not trigger that. I leave this out on purpose: following a live rotation would mean restarting the preview with a new size, which is a larger change to the preview's lifetime.

For callers nothing changes in shape. The activity constructs the task with itself and starts it, and the constructor stays as it is. What it will notice is a different preview angle and possibly a different preview size on the affected devices. setDisplayOrientation does not affect captured pictures, so if the activity turns the saved photo by a fixed angle of its own, that probably has the same weakness and should be checked separately. The header and the class comment also need rewording, since the latter promises a portrait preview.

A test should pin the formula down as a small table. Front with 270 should give 90, 0, 270 and 180 for display angles 0, 90, 180 and 270. Back with 90 should give 90, 0, 270 and 180 for the same angles. Front with 90 at 0 should give 270. On a device, the useful checks are that a portrait phone looks exactly as before, and that opening the screen in each landscape position shows an upright, unstretched picture.

@@ -1,5 +1,6 @@
 /*
- * Finds and opens a camera for the photo screen, sizes its preview to the display and starts the
+ * Finds and opens a camera for the photo screen, turns its preview upright for the way the camera
+ * is mounted and the display is rotated, sizes the preview to the display and starts the
  * preview on the screen's surface. If the surface is not ready yet, the preview starts from the
  * surface's creation callback. It hands the opened camera to the activity, which then marks itself
  * ready to capture. A runtime failure while opening or configuring, or any failure while starting
@@ -10,12 +11,13 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import app.camera.PhotoCaptureActivity;
 
 /**
- * Opens the front camera for PhotoCaptureActivity and starts its portrait preview on the screen's
+ * Opens the front camera for PhotoCaptureActivity and starts its upright preview on the screen's
  * surface; the screen closes when no camera opens.
  */
 public final class CameraSetupTask implements Runnable {
@@ -41,14 +43,12 @@
             }
             Camera camera = Camera.open(id);
             try {
-                // The preview is turned 90 degrees for a portrait screen.
-                camera.setDisplayOrientation(90);
+                // The turn depends on the opened camera and on the display's rotation at this
+                // moment; it is 90 degrees on an ordinary phone held in portrait.
+                int turn = findPreviewTurn(id);
+                camera.setDisplayOrientation(turn);
                 Camera.Parameters params = camera.getParameters();
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                // Height and width are swapped because preview sizes are listed for the camera's
-                // unrotated landscape frame; for example, a 1080x2340 screen is matched as
-                // 2340x1080.
-                Camera.Size size = PhotoCaptureActivity.findBestPreviewSize(new Point(metrics.heightPixels, metrics.widthPixels), params.getSupportedPreviewSizes());
+                Camera.Size size = PhotoCaptureActivity.findBestPreviewSize(findPreviewTarget(turn), params.getSupportedPreviewSizes());
                 // When no size is chosen, the camera keeps its default preview size and its
                 // parameters are left unchanged.
                 if (size != null) {
@@ -94,6 +94,54 @@
         }
     }
 
+    /**
+     * Returns the clockwise turn, in degrees, that shows the given camera's preview upright on the
+     * display as it is rotated now.
+     */
+    private int findPreviewTurn(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return previewTurn(info.facing, info.orientation, findDisplayDegrees());
+    }
+
+    /**
+     * Combines the sensor's mounting angle with the display's rotation. The result is 0, 90, 180 or
+     * 270 when both angles are.
+     */
+    static int previewTurn(int facing, int sensorDegrees, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front preview is mirrored before it is turned, so the angles add up and the turn
+            // runs the other way.
+            return (360 - (sensorDegrees + displayDegrees) % 360) % 360;
+        }
+        return (sensorDegrees - displayDegrees + 360) % 360;
+    }
+
+    /** Returns how far the display is rotated from its natural position, in degrees. */
+    private int findDisplayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the display size as seen in the camera's unrotated frame. */
+    private Point findPreviewTarget(int turn) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Preview sizes are listed for the unrotated frame, so a quarter turn swaps height and
+        // width; for example, a 1080x2340 screen is then matched as 2340x1080.
+        if (turn % 180 != 0) {
+            return new Point(metrics.heightPixels, metrics.widthPixels);
+        }
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
     private void startPreview(Camera camera, SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
